The pre-pay screen can be opened with an "example" flag, but the flag is read and then ignored. An example record behaves exactly like the user's own. The screen fetches it from the server and broadcasts it to the rest of the app. In state 2 its button offers to spend the user's points on it, and in other states it can contact customer service or open the payment screen. Opening the screen as an example should only show the record that was passed in. No request goes out, no refresh event is posted, and the submit actions explain that a sample cannot be acted on.

Today initView reads the "boolean" extra into isExample, and the three-argument start overload exists to set it, but no code branches on the flag afterwards. Whatever the caller meant by passing true, the screen does not honour it. initData always asks aiPicCustomizedInfo for currentData's id. On success it replaces currentData, calls notifyGeneraImageData to post a REFRESH_GENERA event, and then calls switchState, which attaches real click actions in states 2, 4 and 5.

That is harmful for a sample record. In state 2 the dialog says confirming costs the record's score in points, and OK calls gotoCustom. That hits the intention endpoint for an id that is only being shown off. In state 4 the dialog leads to gotoServer, which hands the record to the customer service screen. In state 5 the button opens PreAICustomOrderDetailActivity with the id, which is the way to payment. The broadcast is a quieter problem. Subscribers matching REFRESH_GENERA probably update their own lists from the bundled record, so posting a sample there could make it look like one of the user's own requests.

What I want from example mode follows from that. The record from the intent is rendered as it stands, since it is already what initView loads the picture from. Nothing is fetched, nothing is posted, and the three actionable states answer a tap with a short notice instead of acting. When isExample is false, everything stays as it is now. Both existing callers use the two-argument start and so always get false, and their behaviour must not move at all.

For the rendering side, the simplest correct change is an early branch at the top of initData. If isExample is set, it calls switchState directly on the intent's record and returns before any EasyHttp request is built. switchState only reads currentData and the views bound in initView. initView returns early only when currentData is null, and initData needs currentData's id anyway. So whenever the activity survives initView, both the views and the record are in place. The record from the intent probably carries the state and prices it was listed with, so the same switch renders it without a round trip.

I considered faking the request path instead, for example running the response handler with the intent record. That would still call notifyGeneraImageData, and that call is the part I want to avoid. A separate early return keeps the success callback untouched and makes it plain that example mode never talks to the server.

For the click side, the options the code itself suggests are these. One is to set the listener to null in example mode, the way states 3, 6, 7, 8 and 9 already do. Another is to guard inside gotoCustom and gotoServer. Nulling the listeners gives no feedback, and the button would look like a broken version of the real one. Guarding deep inside gotoCustom is worse. The dialog would still appear and promise to spend points, and then OK would silently do nothing. The state 5 action does not go through either helper anyway. So the check belongs at the very start of each onClick in cases 2, 4 and 5, before any dialog or intent is built.

To keep those three sites identical, I add one small private method that shows the notice and returns true in example mode, and returns false otherwise. Each onClick returns early when it returns true. The notice uses android.widget.Toast with getContext(), the same context the dialogs and intents already use, so the change needs one new import and nothing from outside the platform.

Some edge cases. In example mode a state 3 or state 7 record still shows the overlay and has no listener, exactly as now. States 6, 8 and 9 still have no action. A state outside 2 to 9 still matches no case and leaves the layout's own texts, as the switchState comment says. That comment's claim that every listed state replaces the listener stays true, because the listeners in 2, 4 and 5 are still attached; they only return early. isExample never changes after initView, so reading it at tap time and reading it at render time give the same answer.

Example one: a record with state 2, an appraisal of 1200 and a score of 50, opened through the two-argument start. isExample is false, so initData requests the info, broadcasts, and shows "¥1200" and "需消耗50积分，如因平台原因未能定制成功可返还". Tapping the button opens the dialog, and OK calls the intention endpoint. This is the same under both the present and the new lines.

Example two: the same record opened through start(context, entity, true). Today it behaves exactly as in example one, including the point-spending dialog and the REFRESH_GENERA event. With the new lines, no request is sent and no event is posted. switchState still shows "¥1200" and the 50-point tip from the intent's record. A tap shows the sample notice and no dialog is built, so gotoCustom can never run.

Several comments have to change with the code, because they would become false otherwise. The class header says initData fetches and republishes the record, so it gains a sentence about example mode. The isExample field comment only describes where the value comes from, and now it should say what true does. The three-argument start's javadoc should say that passing true opens example mode. The comment inside initData about loading and broadcasting stays accurate for the non-example path, which now comes after the early return. I keep the extra keys "data" and "boolean" untouched, since the start overloads and initView must stay in step.

A test should pin down four things. With the flag false, the info request is made and REFRESH_GENERA is posted, as before. With the flag true, no request is made and no event is posted, while the title and price texts for the intent record's state are still set. With the flag true, clicking the submit view in states 2, 4 and 5 opens no dialog and starts no activity. The existing check that the screen becomes the top activity keeps passing, since how the activity is started does not change.

@@ -5,7 +5,9 @@
  * tips and submit button for the record's state. In state 2, confirming the dialog calls the
  * intention endpoint. Its result replaces the record and starts a fresh initData, so the screen
  * and its click listeners are rebuilt from the server's new state. currentData is the one record
- * shared by every handler, and each successful response replaces it.
+ * shared by every handler, and each successful response replaces it. Started as an example, the
+ * screen only renders the record it was given: it sends no request, posts no event, and its submit
+ * actions show a notice instead of acting.
  */
 package com.telbenix.hsf20.newui.aicustom;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbenix.hsf20.R;
 import com.telbenix.hsf20.app.AppActivity;
@@ -54,7 +57,9 @@
      */
     private GeneraAICustomEntity currentData;
     /**
-     * Read from the "boolean" extra, and false when the activity was started without it.
+     * Read from the "boolean" extra, and false when the activity was started without it. When
+     * true, the record from the intent is shown as a sample: initData renders it without a request
+     * or a broadcast, and the submit actions only show a notice.
      */
     private boolean isExample;
 
@@ -69,7 +74,8 @@
 
     /**
      * The flag goes under the key "boolean", which initView reads back; both extra keys must stay
-     * in step with initView.
+     * in step with initView. Passing true opens the screen in example mode, which renders
+     * customEntity as it is and blocks the point-spending, contact and payment actions.
      */
     public static void start(Context context, GeneraAICustomEntity customEntity, boolean isExample) {
         Intent intent = new Intent(context, AICustomPrePayActivity.class);
@@ -143,6 +149,12 @@
 
     @Override
     protected void initData() {
+        // An example record is rendered as it came in the intent. It is neither fetched nor
+        // broadcast, so subscribers never receive it as one of the user's own records.
+        if (isExample) {
+            switchState();
+            return;
+        }
         // Loads the record for currentData's id. On success the record is replaced, broadcast, and
         // then rendered by switchState, in that order, so the views and the event always describe
         // the same data.
@@ -183,6 +195,9 @@
                 mSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (interceptExampleClick()) {
+                            return;
+                        }
                         // A new dialog is built on every click. OK starts the intention request
                         // and then dismisses, while cancel only dismisses.
                         BaseDialog.Builder<?> builder = new BaseDialog.Builder<>(getContext()).setContentView(R.layout.protocol_dialog)
@@ -233,6 +248,9 @@
                 mSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (interceptExampleClick()) {
+                            return;
+                        }
                         BaseDialog.Builder<?> builder = new BaseDialog.Builder<>(getContext()).setContentView(R.layout.protocol_dialog)
                                 .setAnimStyle(BaseDialog.ANIM_SCALE).setOnClickListener(R.id.btn_dialog_custom_ok, (dialog, v1) -> {
                                     // Opens the customer service screen with the current record
@@ -266,6 +284,9 @@
                 mSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (interceptExampleClick()) {
+                            return;
+                        }
                         Intent intent = new Intent(getContext(), PreAICustomOrderDetailActivity.class);
                         // The id is passed as a string extra: for example, id 37 becomes "37".
                         intent.putExtra("id", "" + currentData.getId());
@@ -325,6 +346,18 @@
     }
 
     /**
+     * In example mode a submit tap only explains that the sample cannot be acted on, and returns
+     * true so the caller stops there. Outside example mode nothing is shown and it returns false.
+     */
+    private boolean interceptExampleClick() {
+        if (!isExample) {
+            return false;
+        }
+        Toast.makeText(getContext(), "示例作品仅供展示，无法进行此操作", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The status bar and the navigation bar both use the same dark color. Dark status bar font is
      * taken from isStatusBarDarkFont, and ImmersionBar's automatic dark mode is enabled with 0.2f
      * as its parameter.
